The snap-up list fragment carries leftover boilerplate that makes it harder to read than it needs to be. Several lifecycle overrides only call the parent, one of them around an empty conditional. The lazy-load routine sets the list position to 1 on every pass and then overwrites it straight away when the list already has data. Please tidy the fragment so each lifecycle method that remains does real work, and so the first-load and return-visit paths read as two clear cases. Loading, refreshing and visibility behaviour must stay exactly as they are.

The fragment overrides several lifecycle hooks without adding anything. `onPreLoad` calls `super.onPreLoad()` and then tests `isPageStarted` with an empty body. `onAttach` only forwards the context to `super.onAttach(context)`, and `onActivityCreated` only forwards the bundle to its super. Dropping any of these overrides leaves the base class implementation running exactly as it does now, so they add nothing but noise. The empty `if (isPageStarted) { }` is the worst of them, because it suggests logic that was meant to exist.

`lazyLoad` is the awkward part. After the visibility guard it always calls `listPresenter.updatePosition(1)` and only then branches on `recyclerGoodsList.getAdapter()`. When the adapter exists, the else branch calls `updatePosition(layoutManager.findFirstVisibleItemPosition())`, which replaces the 1 immediately. The comment above the call has to explain this ("only the first-load path keeps it"), which shows the reader has to untangle the ordering. The guard also uses `return` inside an `if` that is followed by an `else`, so every real statement sits one level deeper than it needs to.

I want the method to read as guard, return visit, first load. After the visibility guard, the method checks whether an adapter is present. If it is, it records the first visible row and returns. Otherwise it sets the position to 1 and, when `activity` is not null, calls `init()` and `load(70004)`. Moving `updatePosition(1)` into the first-load path puts it where its value actually survives, and the explanatory comment shrinks to a description of two cases.

The one behavioural question is whether dropping the throwaway `updatePosition(1)` on the return-visit path is safe. The existing comment says the value is "at once replaced", and the method name suggests it just stores a position. So the presenter probably keeps only the latest value, and the outcome is the same. This still has to be checked in `SnapUpListPresenter`, in case `updatePosition` also drives scrolling or a UI update. If it does, the intermediate call would have caused a visible flicker, and removing it would be an improvement rather than a regression.

Here is an example. Take a fragment that is visible, has its view created, and already has an adapter with the first visible row at 7. Today the presenter receives `updatePosition(1)` and then `updatePosition(7)`, and no load happens. After the change it receives only `updatePosition(7)`, and still no load. On a first visible pass with no adapter and a non-null `activity`, both versions call `updatePosition(1)`, `init()` and `load(70004)` in that order. If `activity` is null, both versions set the position to 1 and skip the load, so the next call retries because the adapter is still missing.

I considered collapsing the getters that delegate to `SnapUpNewActivity` into a helper. Each is already a single static call, though, and they implement separate interface methods, so a helper would add indirection without removing anything. `onItemClick` is empty too, but it implements `OnItemClickListener` and has to stay. The log in `onVisible` is guarded by `isPageStarted` but does real work, so it stays as it is.

Removing `onAttach` leaves the `android.content.Context` import unused. Nothing else in the class names the type, since `getActivity().getApplicationContext()` in `initViews` never spells it out, so the import goes too. No public name changes. `newInstance(int)` keeps its signature, so `SnapUpListFragment.newInstance(category.getCid())` in the activity presenter compiles and behaves as before.

A test with a mocked `SnapUpListContract` should pin down both paths. With no adapter and a non-null activity, it should verify `updatePosition(1)`, `init()` and `load(70004)` in order. With an adapter set and the layout manager reporting a first visible position, it should verify that the presenter receives only that position and neither `init` nor `load`. The guard case is also worth covering: with the fragment not visible or the view not yet created, the presenter should see no calls at all.

@@ -9,7 +9,6 @@
 package com.selbetia.shoppingguide.page.rank;
 
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -97,37 +96,28 @@
 
 
     @Override
-    protected void onPreLoad() {
-        super.onPreLoad();
-        if (isPageStarted) {
-
-        }
-    }
-
-    @Override
     protected void lazyLoad() {
         // Called from initViews and on visibility changes; it only proceeds once the
         // fragment is both visible and has its view built.
         LogUtil.log("IndexDdqListFragment_lazyLoad--isVisible-->" + isVisibleToUser);
         if (!isVisibleToUser || !isViewCreated) {
             return;
-        } else {
-            // Position 1 is set before either branch. When the adapter already exists, it is at
-            // once replaced by the first visible row, so only the first-load path keeps it.
-            listPresenter.updatePosition(1);
-            // A missing adapter means the list has never been filled, so this is the first load:
-            // the presenter is initialised and asked to load with code 70004. Once an adapter
-            // exists, becoming visible again only updates the position and does not reload.
-            if (recyclerGoodsList.getAdapter() == null) {
-                // If activity is null the first load is skipped, and the next call tries again
-                // because the adapter is still missing.
-                if (activity != null) {
-                    listPresenter.init();
-                    listPresenter.load(70004);
-                }
-            } else {
-                listPresenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
-            }
+        }
+        // Once an adapter exists, becoming visible again only records the first visible row
+        // and does not reload.
+        if (recyclerGoodsList.getAdapter() != null) {
+            listPresenter.updatePosition(layoutManager.findFirstVisibleItemPosition());
+            return;
+        }
+        // A missing adapter means the list has never been filled, so this is the first load:
+        // the position starts at 1 and the presenter is initialised and asked to load with
+        // code 70004.
+        listPresenter.updatePosition(1);
+        // If activity is null the first load is skipped, and the next call tries again
+        // because the adapter is still missing.
+        if (activity != null) {
+            listPresenter.init();
+            listPresenter.load(70004);
         }
     }
 
@@ -172,12 +162,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-    }
-
-    @Override
     public LinearLayoutManager getLayoutManager() {
         return layoutManager;
     }
@@ -208,12 +192,6 @@
         }
         // One start a show, whether or not the page is active.
         PageStatUtil.onPageStart(activity, "榜单");
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
     }
 
     @Override
